When a card's image fails to load in the moment card list, the card gives no sensible fallback picture, and tapping it only opens the photo. A brief network drop therefore spoils a card until it is bound again. A failed card should show the usual cover art, and the next tap should try the image again. A permanently broken image must not stop the card from opening.

Today `onBindViewHolder` starts one Coil request per bind, with a crossfade and a placeholder and nothing else. Nothing in that request reacts to failure. Because no error drawable is set, Coil hands the view a null drawable when the request fails, unless the app's image loader supplies a default, so the cover art shown during loading probably disappears. The card's click listener is always `PhotoClickListener`, so the only way to get the image back is another bind, for example by scrolling away and returning or refreshing the list.

I want the recovery to stay on the card that failed. Calling `refresh()` on the paging adapter would also trigger new image loads, but it reloads the whole list because of one image. Retrying automatically from the error callback would keep hitting a server that is already failing. A tap is deliberate and costs one request. I move the image request and the open click into a private `loadCover` in `CardAdapter`, because the first load and the retry need the same setup. Passing the same `cover_holder` drawable to `error` keeps the cover art in place after a failure.

The main risk is an image that never loads, such as a deleted file. If every failure turned the tap into a retry, that card could never be opened again. So `retryOnTap` is true only for the load started by a bind, and the retry itself passes false. Take a card whose `imgUrl` returns 404. Under the present lines, every tap opens the photo and the image gets no other attempt until the card is bound again. Under the new lines, the first tap after the failure reloads the image; when that fails too, the cover art stays and the next tap opens the photo. For a card whose first request times out but whose second succeeds, one tap brings the image in and the following tap opens it. A card that loads at once behaves as it does now.

Order matters inside `loadCover`. The open click has to be set before `load` starts, because Coil may report a failure before `load` returns, and setting the open click afterwards would overwrite the retry. Setting it first also means that a tap while any load is still running opens the photo, as it does today. Recycled holders are safe: a new `load` on the same view cancels the earlier request, so a late failure for the previous item cannot install its retry on the new one. A fresh bind allows one retry again, which seems right for a card that comes back on screen.

The delete click stays in `onBindViewHolder`, since it does not depend on the image. The file's opening comment says each card wires an open click, so it should mention the retry as well. A test should use a fake image loader and pin down three cases: success then tap opens, failure then tap issues exactly one new request, and a second failure then tap opens.

@@ -4,7 +4,8 @@
  * init collects its pager flow and submits each PagingData to CardAdapter. That adapter is chained
  * with load-state header and footer rows and a UserAlbumRoleAdapter in one ConcatAdapter.
  * Pages-updated listeners stop the refresh spinner and switch the state layout by item count, and
- * each bound card loads its image with Coil and wires delete and open clicks.
+ * each bound card loads its image with Coil and wires delete and open clicks. If the image fails,
+ * the card shows the cover art and its next tap retries the image once instead of opening it.
  */
 package unnamed
 
@@ -109,15 +110,33 @@
             val binding = (holder as CardViewHolder).binding
             // Placeholders return null, so the holder keeps whatever it showed before.
             val item = getItem(position)?:return
+            loadCover(binding, item, retryOnTap = true)
+            binding.delete.setOnClickListener(RemoveGroupCardListener(this@AlbumRoleFragment, item))
+        }
+
+        /**
+         * Loads the card image and wires the open click. With retryOnTap, a failed load makes the
+         * next tap load the image again; the retry passes false, so a card whose image never
+         * loads can still be opened.
+         */
+        private fun loadCover(binding: ItemLightCardBinding, item: MomentCard, retryOnTap: Boolean) {
             val card = binding.card
-            val imgUrl = item.imgUrl
             val drawable = ContextCompat.getDrawable(card.context, R.drawable.cover_holder)
             // mutate keeps state changes on this drawable from reaching other users of the same
             // resource.
-            val placeholder = drawable?.mutate()
-            card.load(imgUrl) { crossfade(300); placeholder(placeholder) }
-            binding.delete.setOnClickListener(RemoveGroupCardListener(this@AlbumRoleFragment, item))
-            binding.card.setOnClickListener(PhotoClickListener(this, this@AlbumRoleFragment, item))
+            val cover = drawable?.mutate()
+            // Set before the load starts, so that an immediate failure can still replace it.
+            card.setOnClickListener(PhotoClickListener(this, this@AlbumRoleFragment, item))
+            card.load(item.imgUrl) {
+                crossfade(300)
+                placeholder(cover)
+                error(cover)
+                listener(onError = { _, _ ->
+                    if (retryOnTap) {
+                        card.setOnClickListener { loadCover(binding, item, retryOnTap = false) }
+                    }
+                })
+            }
         }
     }
     class CardViewHolder private constructor(val binding: ItemLightCardBinding) :
